The underline view draws its stroke in the wrong place horizontally. It ignores the left padding. It guesses the line's right end from character positions and then runs 10px past the text. It also draws a stroke under blank lines and trailing spaces, and with empty text it asks the layout about an offset outside the text.

The gap below the baseline and the bottom padding are both fixed at 10px, so thicker strokes set through `setUnderlineWidth` can be clipped.

Wanted:
- The stroke spans exactly the visible text of each non-blank line, respecting padding, alignment and direction.
- The gap can be changed at runtime.
- The space kept below the text grows with the stroke width, the gap and the text size.

Today `onDraw` walks every line of the layout. It takes the baseline from `getLineBounds`, then computes `left` as `layout.getPrimaryHorizontal(start)` and `right` as `getPrimaryHorizontal(start + 1) - left + getPrimaryHorizontal(end - 1)`. It draws from `left` to `right + 10` at `baseline + strokeWidth + 10`. Several things are off there at once.

The vertical value is fine in frame terms, because `getLineBounds` on a TextView already adds the top padding to the baseline it returns. The horizontal values come straight from the layout, though, and layout coordinates start at zero. The canvas in our `onDraw` has not yet been shifted by the compound left padding; `super.onDraw` does that shift itself, after our stroke is already drawn. So any left padding or left drawable pushes the text right while the stroke stays put.

The right end is a heuristic. It adds the width of the first character to the start position of the last character on the line. That lands at the end of the last glyph only when those two glyphs happen to be equally wide. The last character of a line is also often a space or the newline, so trailing whitespace counts as text.

A blank line still gets a stroke. The same is true of the empty final line that follows a trailing newline. When the text is empty, `end - 1` is -1, and the layout is asked for the horizontal position of offset -1, which is not in the text at all.

Take a concrete case: one LTR line "Menu" with 20px of left padding. Today `left` is 0, so the stroke starts 20px before the M. `right` is width(M) plus the x of the u, then 10 more pixels are added. So the stroke overshoots the u by at least 10px, more or less depending on how M and u compare.

With the new lines, `left` is `getCompoundPaddingLeft()` plus `layout.getLineLeft(0)`, which is 20 for normal alignment. `right` is 20 plus `getLineRight(0)`, which is the end of the u. The stroke sits exactly under the word.

For text "Menu\n", the second, empty line has a line extent of zero. It is skipped by the `right <= left` check instead of getting a stray stroke.

I use `getLineLeft` and `getLineRight` rather than repairing the `getPrimaryHorizontal` arithmetic. They are derived from the line's measured extent, which leaves out trailing whitespace. They also already account for paragraph alignment and direction. Centred and right-to-left lines therefore come out right without me reimplementing that logic.

Fixing the old formula by asking for `getPrimaryHorizontal(end)` would still include trailing spaces. It also has the soft-wrap ambiguity at line ends, where the offset belongs to the next line. Skipping a line whose right edge does not exceed its left edge covers blank lines, the trailing empty line and empty text in one condition, without touching offset arithmetic.

The other problem is the two literal 10s. One is the gap between baseline-plus-width and the stroke centre. The other is the bottom padding that `init` forces. Neither follows the stroke width. `setUnderlineWidth` updates the Paint and the `strokeWidth` field, but leaves the padding at whatever it was.

The stroke is centred at `baseline + strokeWidth + gap`, so its lower edge is at `baseline + 1.5 × strokeWidth + gap`. Below the last baseline, the text area already holds the font's descent. Anything beyond that has to come from bottom padding or it is cut off.

I keep the gap as a field, `underlineGap`, defaulting to 10px so the look of existing screens does not move. I expose it through a getter and `setUnderlineGap`, both in pixels like `setUnderlineWidth`. There is no styleable index for it in this class's attributes, so it is a runtime setting only.

The padding logic moves into one private method that `init`, `setUnderlineWidth`, `setUnderlineGap` and a `setTextSize(int, float)` override all call. It computes `ceil(1.5 × strokeWidth + underlineGap) - descent` and never goes below the old 10px. Only when the result differs from the current bottom padding does it call `setPadding`, which relayouts.

Keeping 10px as the floor means that at default sizes nothing changes. With density 3 the default width is 6px, and with the 10px gap the stroke's lower edge is 19px below the baseline. If the font's descent is 10px, that needs 9px of padding, so the padding stays at 10 exactly as today.

Setting the width to 12px raises the requirement to 28 - 10 = 18px. The padding grows to 18 instead of leaving 8px of stroke clipped.

One visible difference for callers follows from this. Calling `setUnderlineWidth` or `setUnderlineGap` now rewrites the bottom padding. Before, it only redrew.

The `setTextSize` override exists because the descent scales with the text size. `TextView.setTextSize(float)` forwards to the two-argument form, so one override covers both. AppCompat's autosizing probably bypasses it through the raw size path, which is an acceptable gap.

The override can run while the superclass constructor is still executing, before `init` has created `underlinePaint`. In that case it skips the recomputation, because `init` does it anyway once the typeface is set. I check `underlinePaint` rather than `underlineGap` because the field initializer for the gap has also not run yet at that point. The adapter that builds the view with just a context goes through the same constructor chain, so it behaves the same way.

`init` now calls the padding method right after `setTypeface`, so the descent it reads belongs to the asset font rather than the default one. The `bounds` Rect is still filled by `getLineBounds`, and `start`/`end` are no longer needed. The comments in the header, in `init` and in `onDraw` that mention the fixed 10px or that every line gets a stroke need rewording to match.

A test should pin down several things:
- With left padding, the first stroke's start x equals the compound left padding for a left-aligned line.
- The stroke's end equals padding plus `getLineRight`, with no 10px overshoot.
- Text ending in a newline, and empty text, produce no stroke for the empty line and do not throw.
- Setting the width to a large value raises `getPaddingBottom()` above 10, while default values leave it at 10.
- `setUnderlineGap(0)` moves the stroke 10px up and is reflected by `getUnderlineGap()`.

@@ -1,9 +1,10 @@
 /*
  * Draws a colored stroke below each laid-out line of text, and sets up its look from styled
  * attributes and a font asset. init reads the color, font asset name and stroke width, builds the
- * shared Paint and applies the typeface. onDraw then walks every layout line, draws the stroke,
- * and lets the normal text drawing run on top. The setters change the same Paint and redraw, so
- * the color and width can change after inflation.
+ * shared Paint and applies the typeface. onDraw then walks every layout line, draws the stroke
+ * under its visible text, and lets the normal text drawing run on top. The setters change the
+ * same Paint, the gap below the baseline and the space kept under the text, then redraw, so the
+ * color, width and gap can change after inflation.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -30,6 +31,13 @@
     private Rect bounds;
 
     float strokeWidth;
+
+    // Distance in px added below baseline + strokeWidth to place the stroke's centre.
+    private static final float DEFAULT_UNDERLINE_GAP_PX = 10f;
+    // Bottom padding never drops below this, matching the space the view always kept.
+    private static final int MIN_BOTTOM_PADDING_PX = 10;
+
+    float underlineGap = DEFAULT_UNDERLINE_GAP_PX;
 
     public TextViewUnderLine(Context context) {
         this(context, null);
@@ -77,9 +85,9 @@
         if (typeface != null) {
             setTypeface(typeface);
         }
-        // Bottom padding is fixed at 10px, which leaves room below the text for a stroke drawn
-        // under the baseline.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 10);
+        // Bottom padding is worked out from the stroke width, the gap and the font's descent
+        // (read after the typeface is set), so the stroke below the last baseline is not clipped.
+        updateBottomPadding();
     }
     public int getUnderLineColor() {
         return underlinePaint.getColor();
@@ -88,24 +96,44 @@
     public float getUnderlineWidth() {
         return underlinePaint.getStrokeWidth();
     }
+
+    public float getUnderlineGap() {
+        return underlineGap;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The descent follows the text size, so the space kept for the stroke is worked out
+        // again; during construction the Paint does not exist yet and init does it instead.
+        if (underlinePaint != null) {
+            updateBottomPadding();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         final int count = getLineCount();
         final Layout layout = getLayout();
+        // Layout positions start at 0; the text itself is drawn shifted by the left padding.
+        final int offsetX = getCompoundPaddingLeft();
 
         for (int i = 0; i < count; i++) {
             // getLineBounds fills bounds and returns the line's baseline y; the stroke is drawn
-            // strokeWidth + 10px below it.
+            // strokeWidth + underlineGap below it.
             int baseline = getLineBounds(i, bounds);
 
-            int start = layout.getLineStart(i);
-            int end = layout.getLineEnd(i);
+            // getLineLeft and getLineRight follow the line's alignment and direction and leave
+            // out trailing whitespace, so a blank line has no width and gets no stroke.
+            float left = offsetX + layout.getLineLeft(i);
+            float right = offsetX + layout.getLineRight(i);
+            if (right <= left) {
+                continue;
+            }
 
-            float left = layout.getPrimaryHorizontal(start);
-            float right = layout.getPrimaryHorizontal(start + 1) - left + layout.getPrimaryHorizontal(end - 1);
-
-            canvas.drawLine(left, baseline + strokeWidth + 10, right + 10, baseline + strokeWidth + 10, underlinePaint);
+            float y = baseline + strokeWidth + underlineGap;
+            canvas.drawLine(left, y, right, y, underlinePaint);
         }
         super.onDraw(canvas);
     }
@@ -120,6 +148,25 @@
         // strokeWidth is kept in step with the Paint because onDraw uses it for the stroke's
         // vertical offset.
         strokeWidth = underlineWidth;
+        updateBottomPadding();
         invalidate();
     }
+
+    public void setUnderlineGap(float underlineGap) {
+        this.underlineGap = underlineGap;
+        updateBottomPadding();
+        invalidate();
+    }
+
+    private void updateBottomPadding() {
+        // The stroke is centred strokeWidth + underlineGap below the last baseline, so its lower
+        // edge reaches 1.5 × strokeWidth + underlineGap below it. The font's descent already lies
+        // inside the text area; the rest is kept as bottom padding, never less than 10px.
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        int needed = (int) Math.ceil(strokeWidth * 1.5f + underlineGap) - metrics.descent;
+        int bottom = Math.max(MIN_BOTTOM_PADDING_PX, needed);
+        if (bottom != getPaddingBottom()) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
+    }
 }
